The consent-link test in StartTest only checks each clickable span by itself. If both spans in the consent message opened the privacy policy, or both opened the user agreement, the test would still pass. The test should require that the two links reach two different agreements, and that each tap opens exactly one page. That is what the dialog promises the user.

In consentLinksOpenTheAgreementsAndDisagreeCloses, the test collects the ClickableSpans of the dialog message and asserts there are exactly two. It then loops over them. For each span it calls onClick, takes the next started intent with next(TextView_Link_Activity.class) and reads its "title" extra. It then branches: a "隐私政策" title must carry the privacy URL and the "《隐私政策》" linked text, and anything else must be "用户服务协议" with the user agreement URL. The comment above the loop says there is "one per agreement", but nothing in the loop enforces that. Each iteration is judged on its own, so no iteration ever knows what an earlier one opened.

Take a message where both spans start the privacy policy page. Today the first iteration takes the "隐私政策" branch and passes. The second iteration takes the same branch and passes again. The count check passes too, since there are still two spans, and the user agreement is never opened at all. The mirror case, where both spans open the user agreement, passes through the else branch twice. Under the sharpened test, the second iteration fails because its title has already been seen.

A second gap sits in the same loop. next removes only one started intent. If a tap started two activities, the extra one would stay queued, and the following iteration's next would pick it up and attribute it to the wrong span. So right after taking the page intent, I assert that welcome has no further started activity. That pins "one tap, one page" and keeps each iteration reading only its own intent.

For the uniqueness check I keep a set of opened titles and assert that add returns true for each title. I prefer that to a pair of contains checks after the loop. It fails at the exact span that repeats, and it needs no second pass. Together with the existing count of two and the else branch, which only accepts "用户服务协议", distinct titles can only mean one privacy link and one user-agreement link. So no extra assertion after the loop is needed. The set needs HashSet and Set from java.util; List is already imported from there.

Nothing else in the test moves. The page fetch through TestSupport.page, the linked-text and URL checks, and the decline path with its finishing, consent and permission assertions all stay as they are. I also add a comment above the set so it says plainly what is now checked, because the loop comment claimed more than the code verified.

@@ -43,7 +43,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -172,10 +174,18 @@
         // agreement. Each span is invoked directly through onClick on the message view.
         ClickableSpan[] links = s.getSpans(0, s.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each title may be opened only once. With two spans and only two accepted titles, this
+        // means one link per agreement; two spans opening the same page would otherwise pass the
+        // checks below once each.
+        Set<String> opened = new HashSet<>();
         for (ClickableSpan link : links) {
             link.onClick(message);
             Intent page = next(TextView_Link_Activity.class);
+            // One tap opens one page. A second queued start would otherwise be taken by the next
+            // iteration and checked against the wrong span.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
             String title = page.getStringExtra("title");
+            assertTrue("opened twice: " + title, opened.add(title));
             // The linked text is the span's own range of the message. It is compared with the
             // agreement name quoted in book-title marks.
             String linked = s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)).toString();
